The delayed fallback in `bindView` binds the wrong view when an ad is bound more than once in quick succession, as happens when it is shown in a recycled list cell. If `bindView` is called twice within the delay, the earlier view is bound first. The later view is then refused as already bound, so clicks and impressions on the view the user actually sees are never registered.

A view that was taken out of its container during the delay is also bound. Separately, `bindViews` throws away every pending message on the shared main handler, including ones posted by subclasses.

Only the latest live view should ever be bound.

Today `bindView` first calls `onBindView(currentView, one)`. It then posts a runnable on `mainHandler` that calls `finishBinding(one, currentView)` 200 ms later. `finishBinding` wraps the view in a list and hands it to `bindViews`. `bindViews` starts with `mainHandler.removeCallbacksAndMessages(null)`. If `viewsBound` is still false, it sets the flag and calls `onBindViews`; otherwise it only logs. The intent, as the comment says, is a fallback: if the caller does not call `bindViews` itself soon after, the single view gets bound automatically.

The weakness is that `bindView` never cancels a fallback it posted earlier. Take `bindView(c, A)` at time 0 and `bindView(c, B)` at 100 ms. That gives two runnables, due at 200 ms and 300 ms.

At 200 ms the first one runs `bindViews(c, [A])`. `viewsBound` becomes true and `onBindViews` registers A. At 300 ms the second one reaches `bindViews(c, [B])`, finds the flag set, and only logs. B is the view actually on screen, yet it never gets its click and impression wiring. Since nothing ever resets `viewsBound`, there is no later chance either. Rebinding quickly is exactly what a recycled list cell or a re-rendered container does.

A related stale case comes from a single call. After `bindView(c, A)`, A can be removed from `c` during the 200 ms delay, for example because the cell was recycled or the ad slot was cleared. The fallback still binds A to `c` and sets `viewsBound`. That registers a view that is no longer part of the container, and it also blocks whatever view replaces it.

The third problem is `removeCallbacksAndMessages(null)` itself. `mainHandler` is protected, so subclasses can and probably do post their own work on it. Any direct `bindViews` call silently drops all of that work. The only message this class needs to cancel is its own pending fallback.

I want the pending fallback to be a tracked object rather than an anonymous post. I will keep the posted runnable in a private field. A small private helper will remove exactly that runnable from `mainHandler` and clear the field.

`bindView` calls the helper before doing anything else, so a newer call always supersedes an older fallback. `bindViews` calls the same helper in place of the blanket removal. It still cancels the fallback when the caller binds directly, but it leaves every other message alone. The runnable itself clears the field when it starts, so a fallback that has already fired is not cancelled again.

I considered the simpler route of calling `removeCallbacksAndMessages(null)` at the top of `bindView` as well. That would fix the double-fallback case, but it would spread the over-broad removal to one more entry point. A subclass message posted just before a rebind would then be lost, too.

Another option is resetting `viewsBound` on every `bindView`. That would not let B bind either, because the reset at 100 ms comes before A's fallback sets the flag again at 200 ms. It would also change the "bind once" rule that `bindViews` clearly enforces. Cancelling the superseded fallback keeps that rule and simply makes sure the one binding goes to the right view.

For the detached-view case, I check whether the view still sits inside the container when the fallback fires. A private helper walks `getParent()` upward from the view, via `ViewParent`, which needs a new import. It returns true when it reaches the container, or when the view is the container itself.

I have to be careful not to break callers whose view was never inside the container to begin with. Nothing in this class guarantees that `onBindView` or the caller puts `one` under `currentView`. So `bindView` records, right after `onBindView` has run, whether the view was inside the container at that moment. `finishBinding` only skips when the view was inside at call time and no longer is.

If the view was never inside, the check is bypassed and behaviour is exactly as today. Measuring after `onBindView` matters, because a subclass may be the one that attaches the native view to the container there. When the fallback skips, `viewsBound` stays false, so a later `bindView` or `bindViews` for the replacement view can still bind normally.

`finishBinding` gains a third parameter for that recorded state. It is private and only called from the runnable, so no caller is affected. I add no new log line for the skip. The existing log texts stay as they are, and I do not want to introduce another encoded message.

In the first example, the new code behaves differently. The second `bindView` at 100 ms cancels the runnable due at 200 ms and posts its own, due at 300 ms. At 300 ms `bindViews(c, [B])` runs with `viewsBound` false, so B is bound and A never is.

In the second example, A was inside `c` right after `onBindView`, so the recorded flag is true. At 200 ms A's parent chain no longer reaches `c`, so the fallback returns without binding, and `viewsBound` stays false. Before, A would have been bound and the flag set.

Some things stay exactly as they are. A direct `bindViews` within the delay still prevents the fallback. A second `bindViews` after a successful bind still only logs. A single `bindView` whose view stays put still binds that view after 200 ms.

There is one difference callers could notice. Messages a subclass posts on `mainHandler` now survive a `bindViews` call. I would still check that no subclass relied on the old wipe to cancel its own posts, though that seems unlikely. The `TTNativeAdWrapper` reaches `bindViews` by reflection with a `(ViewGroup, List)` signature, and that signature is unchanged.

Tests should pin down a few cases with a looper that can be advanced manually. With two `bindView` calls 100 ms apart, `onBindViews` should be invoked once, with the second view. With `bindView` followed by removing the view from its container and advancing 200 ms, there should be no binding, and a subsequent `bindView` should then bind. A view that was never in the container should still be bound by the fallback. Finally, a runnable a test posts on `mainHandler` should still run after a direct `bindViews` call.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
     protected Handler mainHandler;
     protected List<String> tags;
     private boolean viewsBound;
+    // fallback posted by bindView, cleared once it runs or is cancelled
+    private Runnable pendingBinding;
     public NativeAdData(T data, @Nullable IAdListener adListener) {
         this.data = data;
         setAdListener(adListener);
@@ -58,7 +61,12 @@
         }
     }
 
-    private void finishBinding(View adview, ViewGroup adContainer){
+    private void finishBinding(View adview, ViewGroup adContainer, boolean wasInContainer){
+        if (wasInContainer && !isInside(adview, adContainer)) {
+            // the view left its container during the delay (removed or recycled);
+            // binding it now would register a stale view and block its replacement
+            return;
+        }
         List<View> views = new ArrayList<>();
         views.add(adview);
         bindViews(adContainer, views);
@@ -66,6 +74,31 @@
         LogUtils.log(null, str);
     }
 
+    private static boolean isInside(View view, ViewGroup container) {
+        if (view == null || container == null) {
+            return false;
+        }
+        if (view == container) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private void cancelPendingBinding() {
+        Runnable pending = pendingBinding;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingBinding = null;
+        }
+    }
+
     private void notifyClicked() {
         if (adListener != null) {
             adListener.onAdClicked();
@@ -135,12 +168,21 @@
     }
 
     public void bindView(@NonNull ViewGroup currentView, @NonNull View one) {
+        // a newer call supersedes any fallback still waiting for an earlier view
+        cancelPendingBinding();
         onBindView(currentView, one);
-        // finish binding shortly after, unless bindViews is called directly first
-        mainHandler.postDelayed(()->{finishBinding(one, currentView);}, 200);
+        // remembered after onBindView, which may be what places the view in the container
+        final boolean wasInContainer = isInside(one, currentView);
+        // finish binding shortly after, unless bindView or bindViews is called again first
+        pendingBinding = ()->{
+            pendingBinding = null;
+            finishBinding(one, currentView, wasInContainer);
+        };
+        mainHandler.postDelayed(pendingBinding, 200);
     }
     public void bindViews(@NonNull ViewGroup currentView, @NonNull List<View> views) {
-        mainHandler.removeCallbacksAndMessages(null);
+        // only the pending fallback is dropped, other messages on mainHandler stay queued
+        cancelPendingBinding();
         if (!viewsBound){
             viewsBound = true;
             onBindViews(currentView, views);
